The main screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. It always shows the home tab again with the first tab highlighted, even if the user was on settings. The fragments the system restores are not tracked and can end up stacked over a newly added home fragment. The screen should come back on the tab the user left, show only that tab's content, and keep the tab highlight in step with what is shown. Switching tabs should also no longer fire a burst of separate transactions.

Today onCreate ignores the bundle it receives apart from passing it to super. After the content view and window are set up, it unconditionally calls showFragment with the home fragment and marks firstTab selected. The tab handlers do the same for their own tab: each sets the two selected states and calls showFragment with the instance from the fragment's companion getInstance.

The trouble begins when the activity is recreated. super.onCreate(bundle) restores every fragment that was in the fragment manager, with its hidden or shown state. The fragments list is a plain field, though, so it starts empty again. The restored fragments are therefore unknown to hideAllFragments, and showFragment only knows the instance it is handed. That instance is whatever getInstance returns. It is probably not the object the manager just restored, so contains fails. If it reports not added, it goes in as a second home fragment next to the restored ones. Nothing remembers which tab was active, so the highlight always jumps back to firstTab.

Take an example. The user is on the settings tab and rotates the device. Under the present lines the restored home fragment is hidden and the restored settings fragment is visible. Then onCreate adds a fresh home fragment into IdRes.container. The user probably sees home drawn over settings, and firstTab is selected. Pressing the second tab afterwards calls showFragment with the settings instance from getInstance. That is again probably not the restored one, so a third fragment can pile up. The restored settings fragment stays visible underneath, because it is not in the list.

I want to fix this the way the fragment manager already supports, which is by tag. Every tab fragment gets added under a fixed tag. Before showing a tab, showFragment asks the manager for a fragment under that tag. If one exists, it is used in place of the instance passed in, and it is adopted into the list if it is not tracked yet. The getInstance result is only used when nothing is registered under the tag. Keeping the list in sync with the manager this way fixes the identity problem that the existing comment about contains warns of. Reuse still needs the same instance, but the instance now comes from the manager.

I also need to know which tab to show after recreation, so the activity keeps a selectedTab field. onSaveInstanceState writes it into the bundle, and onCreate reads it back when the bundle is not null. One selectTab method then sets both highlights and shows the matching fragment. The two click handlers and onCreate all go through it, so the highlight and the content cannot drift apart. An unknown stored value falls back to the home tab, and the field is updated to the normalized value so the next save writes a valid one.

On restore, adopting only the fragment about to be shown is not enough. In the rotation example, home comes back hidden, which is fine. But if the user had visited both tabs, the other restored fragment also has to be in the list, or a later tab switch will not hide it. So restoreTrackedFragments runs after super.onCreate and before the tab is selected. It looks up both tags and adds whatever it finds. With the example above, restore tracks both fragments and selectedTab becomes the settings tab. selectTab then finds the restored settings fragment under its tag, hides home and settings, shows settings, and marks secondTab selected. No new fragment is added. On a fresh start the bundle is null, so the list stays empty and selectedTab stays the home tab. showFragment finds nothing under the home tag and adds the getInstance fragment under that tag, which matches today's first launch apart from the tag.

While I am in showFragment, I am folding the hides into the same transaction as the show or add. The present hideAllFragments opens and commits one transaction per tracked fragment, before the main transaction is even begun. Those are all asynchronous commits, so a tab switch queues several separate transactions instead of one atomic change. hideAllFragments now takes the caller's transaction and only records hide operations on it, and the size check goes away because an empty loop does nothing. Hiding the target and then showing it within one transaction leaves it shown, because the operations apply in order. The old code relied on that same ordering across transactions.

I am not using setReorderingAllowed or commitNow. They would change timing that other code might depend on, and the plain commit already matches the file's style. A ViewModel or saved-state handle to hold the tab would also be heavier than needed here, since a single int in the bundle is all the state involved. The bundle key is private to this activity and only lives in the instance state, so nothing stored elsewhere depends on it.

There are a few edge cases. If a fragment under a tag exists but is somehow not added, findFragmentByTag can still return it, so it is adopted and shown instead of going down the add path. The old else-if that skips an added but untracked instance stays. Now it only matters when getInstance returns something attached without our tag, which should not happen. The doc comment on showFragment describes the old separate hides and the untracked-stays-hidden rule, so it has to be rewritten. The onCreate comment about showing home first also needs updating. FragmentManager needs an import.

For tests, the Robolectric setup that builds the activity should still get a resumed activity with the home tab shown and firstTab selected. A good test would select the second tab, recreate the activity through the controller, and assert three things: secondTab is selected, the manager has exactly one fragment under each tag, and only the settings one is visible. A second case should recreate on the home tab and check that no duplicate home fragment appears.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tools.box.databinding.MainTabBinding;
@@ -17,50 +18,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolsMainActivity extends BaseActivity {
+   private static final String KEY_SELECTED_TAB = "selected_tab";
+   private static final String TAG_HOME = "tab_home";
+   private static final String TAG_SETTING = "tab_setting";
+   private static final int TAB_HOME = 0;
+   private static final int TAB_SETTING = 1;
    private MainTabBinding binding;
    private ArrayList<Fragment> fragments = new ArrayList();
+   private int selectedTab = TAB_HOME;
 
    /**
-    * Hides every tracked fragment, then shows it if tracked, or adds it if new. A fragment that is
-    * already added but untracked stays hidden.
+    * Hides every tracked fragment and shows the one for the tag, all in one transaction. A fragment
+    * already added under the tag, such as one restored after recreation, is tracked and reused in
+    * place of the given one; otherwise the given fragment is shown if tracked, or added if new.
     */
-   private final void showFragment(Fragment fragment) {
-      this.hideAllFragments();
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+   private final void showFragment(Fragment fragment, String tag) {
+      FragmentManager manager = this.getSupportFragmentManager();
+      Fragment existing = manager.findFragmentByTag(tag);
+      Fragment target = existing != null ? existing : fragment;
+      if (existing != null && !this.fragments.contains(existing)) {
+         this.fragments.add(existing);
+      }
+
+      FragmentTransaction transaction = manager.beginTransaction();
+      this.hideAllFragments(transaction);
       // contains compares with equals, which for Fragment is identity, so reuse needs the same
       // instance.
-      if (this.fragments.contains(fragment)) {
-         transaction.show(fragment);
-      } else if (!fragment.isAdded()) {
-         this.fragments.add(fragment);
-         transaction.add(IdRes.container, fragment);
+      if (this.fragments.contains(target)) {
+         transaction.show(target);
+      } else if (!target.isAdded()) {
+         this.fragments.add(target);
+         transaction.add(IdRes.container, target, tag);
       }
 
       transaction.commit();
    }
 
-   private final void hideAllFragments() {
-      if (fragments.size() > 0) {
-         for(Fragment fragment : fragments) {
-            // Each hide is committed as its own transaction, before the show or add.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragment);
-            transaction.commit();
+   private final void hideAllFragments(FragmentTransaction transaction) {
+      // The hides go into the caller's transaction, before its show or add.
+      for(Fragment fragment : fragments) {
+         transaction.hide(fragment);
+      }
+   }
+
+   private final void restoreTrackedFragments() {
+      FragmentManager manager = this.getSupportFragmentManager();
+      for(String tag : new String[]{TAG_HOME, TAG_SETTING}) {
+         Fragment restored = manager.findFragmentByTag(tag);
+         if (restored != null && !this.fragments.contains(restored)) {
+            this.fragments.add(restored);
          }
       }
+   }
 
+   private final void selectTab(int tab) {
+      int normalized = tab == TAB_SETTING ? TAB_SETTING : TAB_HOME;
+      this.selectedTab = normalized;
+      this.getBinding().firstTab.setSelected(normalized == TAB_HOME);
+      this.getBinding().secondTab.setSelected(normalized == TAB_SETTING);
+      if (normalized == TAB_SETTING) {
+         this.showFragment(SettingFragment.companion.getInstance(), TAG_SETTING);
+      } else {
+         this.showFragment(HomeToolsFragment.companion.getInstance(), TAG_HOME);
+      }
    }
 
    private static final void onFirstTabClick(ToolsMainActivity activity, View it) {
-      activity.getBinding().firstTab.setSelected(true);
-      activity.getBinding().secondTab.setSelected(false);
-      activity.showFragment(HomeToolsFragment.companion.getInstance());
+      activity.selectTab(TAB_HOME);
    }
 
    private static final void onSecondTabClick(ToolsMainActivity activity, View it) {
-      activity.getBinding().firstTab.setSelected(false);
-      activity.getBinding().secondTab.setSelected(true);
-      activity.showFragment(SettingFragment.companion.getInstance());
+      activity.selectTab(TAB_SETTING);
    }
 
    protected void onCreate(Bundle bundle) {
@@ -69,15 +97,24 @@
       // The binding must be set before getBinding is called.
       this.setContentView(this.getBinding().getRoot());
       this.initWindow();
-      // The home fragment is shown first, and the first tab is marked selected to match.
-      this.showFragment(HomeToolsFragment.companion.getInstance());
-      this.getBinding().firstTab.setSelected(true);
+      if (bundle != null) {
+         // Fragments restored by super.onCreate are tracked so tab switches hide them.
+         this.restoreTrackedFragments();
+         this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_HOME);
+      }
+      // The saved tab, or the home tab on a fresh start, is shown and its tab marked selected.
+      this.selectTab(this.selectedTab);
       this.getBinding().firstTab.setOnClickListener((view) -> {
           onFirstTabClick(this, view);
       });
       this.getBinding().secondTab.setOnClickListener((view) -> {
           onSecondTabClick(this, view);
       });
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
    }
 
    protected void onNewIntent(Intent intent) {
